The sign screen treats "signed today" as a lasting fact. If it stays open past midnight after a signed day, tapping sign only shows the already-signed message, although the new day is unsigned. When the screen is opened to sign automatically, every reload that still reports today as unsigned sends another sign, even straight after a successful one or after the user has tapped. A tap on a new day should reach the server, and automatic signing should stand down for the day once any sign has been sent from the open screen, even a failed one.

Both sign decisions rest on one boolean, isSignToday(), with nothing beside it to say which day it was true for. In onSignClicked the test is data == null || !data.isSignToday(), so statistics that once said "signed" keep answering "signed" for as long as they are held. In onSuccess the automatic branch asks autoSign && !this.data.isSignToday(), and it asks that afresh on every load, with no memory of what has already been sent.

Take the tap first. Statistics arrive at 23:50 with isSignToday() true, the screen stays open, and the user taps sign at 00:05. Today the condition is false, so the else branch calls showSignResult with the already-signed text and zeros, and no request goes out. The user is told the day is done when it is not, and only a reload puts that right. With the arrival time kept, the 23:50 statistics no longer count as knowledge about today, and the same tap calls sendSignRequest. A tap at 23:55 still gets the message, because the statistics are from the same calendar day.

The automatic side fails in the opposite direction. SignCallback calls refresh() on the presenter, and the existing comment says a refresh follows a successful sign. That comment also admits the condition: signing again is avoided only when the reloaded statistics report today as signed. Suppose the server's figures lag and the reload says false. autoSign is still true, so the present lines send a second sign, whose refresh may send a third. The same branch fires when the user taps before the first load finishes: the tap is sent because data is null, then statistics computed before that sign arrive as unsigned, and a second request follows. If I remember when a sign was last sent, the reload finds that time on today's date and does nothing.

The obvious shortcut for the repeated sign is to set autoSign to false after the first use. I don't want that, because it loses something that works now: a screen opened for automatic signing and reloaded the next day does sign for the new day. Remembering the day rather than a spent flag keeps that. A sign sent yesterday is not on today's date, so an unsigned load today still triggers one request. It also lets autoSign keep its plain meaning of what the launching intent asked for.

I record the send inside sendSignRequest rather than in the automatic branch, so a tap counts just as an automatic sign does. The consequence is deliberate: if the request fails, a later reload on the same day will not quietly try again. The user can still tap, since the tap path never looks at the time of the last send. I prefer that to a reload that keeps signing on its own. I also considered tracking whether a sign is still in flight, but the outcome is delivered to SignCallback, so that would spread the state over two classes, and it would not help with lagging statistics once the first request is finished.

For the tap on stale statistics, the alternative is to reload first and decide afterwards. That needs a pending intention carried across a load and a rule for when the load fails. The present code already has an answer for not knowing, which is to send the sign and let the server decide when nothing is loaded. Yesterday's statistics are the same situation, so both go through one question: do we know that today is signed?

Days are compared on the device calendar, by year and day of year, so 31 December and 1 January differ. The device may disagree with the server about where midnight falls. If the device turns first, a tap sends a sign the server probably rejects as a duplicate, which is the same risk a tap before loading takes already. If the server turns first, the message remains until the next load or the device's midnight, where now only a load ends it. The arrival time is set before the isViewAttached() return, so it is recorded even when the view has gone.

The memory lives in the presenter, and the activity builds a new one from its intent action, so a recreated screen starts with no send recorded. That is acceptable, since the first load normally reports the earlier sign. The constructor keeps its signature, and the comment in onSuccess that ties safety to the reloaded value has to change because it would no longer describe the guard.

Tests should pin down four things. With autoSign true, two unsigned loads on one day send one request. A tap before the first load, followed by an unsigned load, also sends one. An unsigned load on the following day sends a new one. A tap on a signed day shows the message on that day and sends a request on the next. The day cases need control of the clock, because Calendar.getInstance() is read directly.

@@ -15,6 +15,8 @@
 import com.tordelix.app.net.core.VolleyHelp;
 import com.tordelix.app.net.model.SignStatistics;
 
+import java.util.Calendar;
+
 import de.greenrobot.event.EventBus;
 
 public class SignStatisticsPresenter extends MvpLcePresenter<SignStatisticsPresenter$SignStatisticsView, SignStatistics> {
@@ -23,6 +25,18 @@
      * Set from the launching intent and read only after statistics load.
      */
     private boolean autoSign = false;
+
+    /**
+     * When the statistics held in data arrived, null until the first load. Their isSignToday()
+     * only speaks for that calendar day.
+     */
+    private Calendar statisticsLoadedAt = null;
+
+    /**
+     * When the last sign request was sent from here, null if none was. Automatic signing stands
+     * down for the rest of that calendar day.
+     */
+    private Calendar signSentAt = null;
 
     public SignStatisticsPresenter(boolean autoSign) {
         this.autoSign = autoSign;
@@ -35,7 +49,35 @@
         TordeLixApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Compares calendar days on the device clock. A time never recorded is on no day.
+     */
+    private static boolean isToday(Calendar time) {
+        if(time == null) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        return time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the loaded statistics still describe today and report it as signed.
+     */
+    private boolean isKnownSignedToday() {
+        return data != null && isToday(statisticsLoadedAt) && data.isSignToday();
+    }
+
+    /**
+     * Whether a load should be followed by a sign request that the user did not tap for.
+     */
+    private boolean shouldAutoSign() {
+        return autoSign && !isKnownSignedToday() && !isToday(signSentAt);
+    }
+
     private void sendSignRequest() {
+        signSentAt = Calendar.getInstance();
         getView().showProgress("", false);
         Request request = SignApi.sign(new SignCallback(this));
         request.setRetryPolicy(VolleyHelp.defaultRetryPolicy);
@@ -45,15 +87,16 @@
     @Override
     public void onSuccess(SignStatistics data) {
         super.onSuccess(data);
+        statisticsLoadedAt = Calendar.getInstance();
         if(!isViewAttached()) {
             return;
         }
 
         EventBus.getDefault().post(new SignStatusEvent(data.isSignToday()));
 
-        // Reads the stored data field. The check keeps the refresh that follows a successful sign
-        // from signing again when the reloaded statistics report today as signed.
-        if(autoSign && !this.data.isSignToday()) {
+        // The refresh that follows a successful sign also lands here. It must not sign again, even
+        // when the reloaded statistics still report today as unsigned.
+        if(shouldAutoSign()) {
             sendSignRequest();
         }
     }
@@ -73,9 +116,9 @@
     }
 
     public void onSignClicked() {
-        // With nothing loaded yet the sign is sent and the server decides; otherwise an
-        // already-signed day only shows a message with zero reward.
-        if(data == null || !data.isSignToday()) {
+        // With nothing loaded yet, or only statistics from an earlier day, the sign is sent and the
+        // server decides; otherwise an already-signed day only shows a message with zero reward.
+        if(!isKnownSignedToday()) {
             sendSignRequest();
         } else {
             getView().showSignResult(true, getView().getContext().getString(R.string.message_alreadySign), 0, 0);
